The order screen tests only follow the path where every confirmation dialog is accepted and every order carries an invoice. Nothing checks that backing out of a cancel, delete or confirm-receipt dialog sends no request and leaves the order as it was. A cancel from the ordinary, non-search list is never exercised. No test submits an order without an invoice, where the default contract party should be used and a failed price calculation should not block submission. Cover these cases so that regressions in them are caught.

Every dialog test in this class goes through `commit(title)`. That helper takes `ShadowDialog.getLatestDialog()`, checks that its texts contain the title, and clicks `R.id.dialog_commit`. There is no way to back out of a dialog. So every cancel, delete and confirm-receipt flow ends with the request being sent. Nothing pins down the other half of the contract: a request must be sent only after confirmation. If a click handler fired the PUT straight away and used the dialog only as decoration, `detailsCancelThenDeleteTheClosedOrder` would still pass, because it counts exactly one PUT after committing.

The first need is a helper next to `commit` that does the opposite. It takes the latest dialog, checks the same title, and calls `dismiss()` on it. Dismissing is the closest stand-in for a back press or a tap outside, and it needs no knowledge of a cancel button id. The class refers to `R.id.dialog_commit` but to no cancel id, so I should not guess one. `Dialog.dismiss()` is plain Android and is already used on the receipt dialog in `companyMatchesArrivingAfterTheReceiptClosesShowNoList`. Checking the title first keeps the helper as strict as `commit`: a wrong or missing dialog fails the test, and a silent dismiss of the wrong dialog cannot pass it.

With that helper, three detail-screen cases follow naturally.

For a receipt being declined, I open the detail with role 1, status 800 and title 待收货, click `confirm_receiving` and decline "确认收货". Then I settle and assert three things: no PUT to `/designer_api/stageOrders/confirm/7`, the button still `View.VISIBLE`, and 待收货 still on screen. Today the only test that commits this button's dialog expects one PUT after committing, and the button then goes `GONE` because the reload returns 900.

For a cancel being declined, I open with status 100 and title 待付款, click `cancel_order`, decline "取消订单" and expect zero PUTs to the cancel path. I also want delete declined in the same test. To reach the delete button without cancelling, I reply to DETAIL with status 600 and title 已关闭 and send the `orderRefresh` broadcast. `receiptIsRefusedToAViewerAndBeforeTheExtraIsPaid` already uses that broadcast to refetch the detail. The existing cancel test shows that this status and title bring up 删除订单. Declining "删除订单" must leave the activity not finishing and send no DELETE. This is the mirror of `detailsCancelThenDeleteTheClosedOrder`, which waits for `isFinishing` and counts one DELETE.

Using the broadcast instead of a real cancel keeps the test free of any PUT. So the zero-count assertion on the cancel path means exactly one thing: the declined dialog sent nothing.

The list screen has a similar gap. `cancellingFromSearchResultsReloadsTheSearch` covers a cancel on a keyword result and asserts that the reload ends with `&keyword=餐椅`. The plain list, opened without a keyword, is never cancelled from. There the reload should stay on the tab it came from and carry no keyword. The page-two URL in `aFailedOrderPageIsAskedForAgain` is `?platform=zhulogic&pageNum=2&pageSize=20&status=0`. That shows the default list ends its query with `&status=0`, so the reload after a cancel should probably end the same way. The new test replies with one row whose `showCancelButton` is true, plus a null PUT reply. It clicks `cancel_order`, commits, and waits until two LIST requests exist, as the search test does. It then asserts one cancel PUT, that `lastList()` ends with `&status=0`, and that it does not contain `keyword=`.

A companion test declines the same list cancel. After settling, there must still be exactly one LIST request and no PUT. A declined dialog must neither cancel the order nor trigger a pointless reload.

On the form side, `createAnOrderWithAnInvoiceThenGoToPay` is the only submission that succeeds, and it switches the invoice on and explicitly picks 木作公司. The simpler and more common order is one with no invoice and the default party, and it is not covered. Its comment says that choosing 木作公司 over the default 林一 is what puts `userBestSignId` 4 into the body. So without a choice, the body should carry `userBestSignId` 3, the id of 林一 in the `auth_identity` reply.

The new test opens the priced form, replies to `/designer_api/stageOrders/create/5/auth` with orderId 70, and clicks commit. It waits for a started activity, as the invoice test does, and expects `ConfirmContractActivity` with id 70. The body must contain `"addressId":8`, `"plannedCompletionId":2`, `"userBestSignId":3` and `"receiverName":"王五"`. The receiver name is tied to the order address by the comment on `address()`. The body must also not contain 林一工作室. That checks no invoice title leaks in, without my asserting anything about how an absent invoice is encoded, which I cannot know.

Take the two forms with the same address. The invoice case with a picked party gives a body with `userBestSignId` 4 and `title` 林一工作室. The new case gives `userBestSignId` 3 and no 林一工作室 anywhere.

The last gap is the unpriced form. `anInvoiceOrderWaitsForItsPrice` says that submitting with an invoice after the price calculation has failed shows 逻辑君提醒您刷新页面后重试 and sends no create request. The wording limits that refusal to invoice orders. The new test opens the form with `priced` false and replies to the create path. It commits without touching the invoice switch, waits for exactly one create POST, and asserts that the refresh toast was not shown.

This also makes the invoice test meaningful. Without it, a form that refused every unpriced submission would pass `anInvoiceOrderWaitsForItsPrice` for the wrong reason. The first behavioural run should confirm that the screen really allows this. If it does not, that is a behaviour question to settle with the screen's owner, not a reason to weaken the test.

I considered putting the create path into a constant like LIST and DETAIL. The existing tests spell it out, though, and changing them is not part of this work. The new tests repeat the literal in the same style. I also considered counting requests with a fresh stream filter in the new list tests. `sent` already does that for method and path, and the LIST count for the wait condition matches the existing search test exactly, so both are reused as they stand.

Edge cases are mostly about timing. Every "nothing was sent" assertion comes after `app.settle()`, as in `anOrderNeedsAnAddress`, so a late background request cannot slip past the count. The waits use `AppDriver.waitFor` with the same conditions the existing tests use, so slow handlers do not cause false failures.

The class header comment describes what the tests cover. It needs one more sentence for the declined dialogs, the plain-list cancel and the invoice-free order, so that it stays accurate. No existing assertion is touched or loosened. Everything new only adds checks.

@@ -4,6 +4,8 @@
  * and extra fields. They then check which buttons, toasts and dialogs appear and which PUT or
  * DELETE requests follow. The form tests fill in the invoice, address and contract party, submit,
  * and inspect the create request body and the contract and payment intents that follow.
+ * Declined confirmation dialogs, a cancel from the plain list and an order without an invoice are
+ * checked too, so that only a confirmed action sends its request.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -161,6 +163,34 @@
         assertTrue(lastList(), lastList().endsWith("&keyword=餐椅"));
     }
 
+    @Test
+    public void cancellingFromThePlainListReloadsTheSameTab() throws Exception {
+        app.api.reply("GET", LIST, "{\"pages\":1,\"list\":[{\"id\":7,\"code\":\"D7\",\"describeResponseVO\":{\"smallTitle\":\"待付款\"},\"showCancelButton\":true}]}")
+                .reply("PUT", "/designer_api/stageOrders/cancel/7", null);
+        Activity orders = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        assertTrue(AppDriver.waitFor(() -> shows(orders, "D7")));
+        AppDriver.click(orders.findViewById(R.id.cancel_order));
+        commit("取消订单");
+        assertTrue(AppDriver.waitFor(() -> app.api.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2));
+        assertEquals(1, sent("PUT", "/designer_api/stageOrders/cancel/7"));
+        // Without a keyword the reload stays on the tab it came from and sends no keyword.
+        assertTrue(lastList(), lastList().endsWith("&status=0"));
+        assertFalse(lastList(), lastList().contains("keyword="));
+    }
+
+    @Test
+    public void aDeclinedCancelInTheListSendsNothing() throws Exception {
+        app.api.reply("GET", LIST, "{\"pages\":1,\"list\":[{\"id\":7,\"code\":\"D7\",\"describeResponseVO\":{\"smallTitle\":\"待付款\"},\"showCancelButton\":true}]}");
+        Activity orders = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        assertTrue(AppDriver.waitFor(() -> shows(orders, "D7")));
+        AppDriver.click(orders.findViewById(R.id.cancel_order));
+        decline("取消订单");
+        app.settle();
+        // Neither the cancel nor a reload of the list follows a declined dialog.
+        assertEquals(0, sent("PUT", "/designer_api/stageOrders/cancel/7"));
+        assertEquals(1, sent("GET", LIST));
+    }
+
     /**
      * Opens the screen with id 7, matching the 7 in DETAIL, and returns only once the title from
      * the reply is shown.
@@ -180,6 +210,14 @@
         AppDriver.click(dialog.findViewById(R.id.dialog_commit));
     }
 
+    private static void decline(String title) {
+        // The latest dialog must carry the given title. It is then dismissed, as a back press or a
+        // tap outside would, without its commit button being pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(title));
+        dialog.dismiss();
+    }
+
     @Test
     public void detailsCopyTheCodeAndConfirmReceipt() throws Exception {
         Activity detail = openDetail(1, 800, "待收货", ",\"itemList\":[{\"num\":1,\"product\":{\"name\":\"云朵沙发\"}}]");
@@ -198,6 +236,17 @@
         assertTrue(AppDriver.waitFor(() -> shows(detail, "已收货")));
         assertEquals(1, sent("PUT", "/designer_api/stageOrders/confirm/7"));
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_receiving).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedReceiptLeavesTheOrderWaiting() throws Exception {
+        Activity detail = openDetail(1, 800, "待收货", "");
+        AppDriver.click(detail.findViewById(R.id.confirm_receiving));
+        decline("确认收货");
+        app.settle();
+        assertEquals(0, sent("PUT", "/designer_api/stageOrders/confirm/7"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_receiving).getVisibility());
+        assertTrue(shows(detail, "待收货"));
     }
 
     @Test
@@ -227,6 +276,26 @@
         commit("删除订单");
         assertTrue(AppDriver.waitFor(detail::isFinishing));
         assertEquals(1, sent("DELETE", "/designer_api/stageOrders/7"));
+    }
+
+    @Test
+    public void declinedCancelAndDeleteLeaveTheOrder() throws Exception {
+        Activity detail = openDetail(1, 100, "待付款", "");
+        AppDriver.click(detail.findViewById(R.id.cancel_order));
+        decline("取消订单");
+        app.settle();
+        assertEquals(0, sent("PUT", "/designer_api/stageOrders/cancel/7"));
+        // The closed order is reached through a refresh rather than a cancel, so no PUT is sent
+        // on the way to the delete button.
+        app.api.reply("GET", DETAIL, String.format(ORDER, 1, 600, "已关闭", ""));
+        detail.sendBroadcast(new Intent("orderRefresh"));
+        assertTrue(AppDriver.waitFor(() -> shows(detail, "删除订单")));
+        AppDriver.click(detail.findViewById(R.id.order_delete));
+        decline("删除订单");
+        app.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, sent("DELETE", "/designer_api/stageOrders/7"));
+        assertEquals(0, sent("PUT", "/designer_api/stageOrders/cancel/7"));
     }
 
     @Test
@@ -340,6 +409,23 @@
     }
 
     @Test
+    public void createAnOrderWithoutAnInvoiceForTheDefaultParty() throws Exception {
+        Activity form = openForm(address());
+        app.api.reply("POST", "/designer_api/stageOrders/create/5/auth", "{\"orderId\":70}");
+        AppDriver.click(form.findViewById(R.id.commit));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent contract = AppDriver.nextStarted(ConfirmContractActivity.class);
+        assertEquals(70, contract.getIntExtra("id", 0));
+        assertEquals(1, sent("POST", "/designer_api/stageOrders/create/5/auth"));
+        String body = app.api.requests().stream().filter(r -> r.path.endsWith("/create/5/auth")).findFirst().get().body;
+        // With no party picked, the first one listed, 林一 (id 3), goes into the order, and no
+        // invoice title is sent.
+        assertTrue(body, body.contains("\"addressId\":8") && body.contains("\"plannedCompletionId\":2")
+                && body.contains("\"userBestSignId\":3") && body.contains("\"receiverName\":\"王五\""));
+        assertFalse(body, body.contains("林一工作室"));
+    }
+
+    @Test
     public void anInvoiceOrderWaitsForItsPrice() throws Exception {
         Activity form = openForm(address(), false);
         AppDriver.click(form.findViewById(R.id.invoice_switchView));
@@ -357,6 +443,16 @@
     }
 
     @Test
+    public void anOrderWithoutAnInvoiceNeedNotWaitForItsPrice() throws Exception {
+        Activity form = openForm(address(), false);
+        app.api.reply("POST", "/designer_api/stageOrders/create/5/auth", "{\"orderId\":70}");
+        AppDriver.click(form.findViewById(R.id.commit));
+        // Only an invoice order is held back by a failed price calculation; this one is created.
+        assertTrue(AppDriver.waitFor(() -> sent("POST", "/designer_api/stageOrders/create/5/auth") == 1));
+        assertFalse(ShadowToast.showedToast("逻辑君提醒您刷新页面后重试"));
+    }
+
+    @Test
     public void companyMatchesArrivingAfterTheReceiptClosesShowNoList() throws Exception {
         Activity form = openForm(address());
         app.api.reply("GET", "/designer_api/enterprise_ticket/name", "[{\"id\":\"1\",\"entname\":\"木作家居有限公司\"}]");
